Calendar events can only be preloaded when the last finished preload is more than six hours old. A caller that knows the cached events are stale, such as an explicit refresh, has no way to ask for a fresh preload. The six-hour check also does nothing while a preload is still running, so two calls close together start two threads that download and store the same categories twice. Callers should be able to request a forced preload that skips the six-hour wait. At most one preload should run at a time, and any call made during a run, forced or not, should be skipped.

Today `preload` checks two things before it starts a background thread: whether the device is online, and whether `lastPreload` is null or older than six hours. If both pass, it starts a new thread. That thread runs `loadCalendarCategory` with `Mode.LATEST` for every configured category, then sets `lastPreload` and calls `flushOldData`. The comment already in the method admits the gap: a preload still running leaves `lastPreload` unchanged, so a second call can start another thread. Nothing else guards this. The method is reached from an activity and from the sync service, so overlapping calls are plausible.

The second gap is that the six-hour window is fixed. The only way to get fresh data for all categories before it expires is to request each category with `Mode.LATEST` one by one. A forced preload is the natural option, and it is the reason the overlap has to be fixed at the same time: a force flag that bypasses the time check would otherwise let every forced call start its own thread.

I keep the existing one-argument `preload` and have it delegate with `force` set to false, so both existing callers compile and keep the six-hour behaviour. The new two-argument overload takes a boolean `force`. I pull the time comparison into a local `recent` and change the condition to `!online || !force && recent`. The offline check stays absolute, because a forced preload without a network would only produce `EMPTY_SET` results from the loader path.

For the overlap I add a static `AtomicBoolean` named `preloading`. The method claims it with `compareAndSet(false, true)` before it creates the thread. If the claim fails, it logs that a preload is already running and returns. I use compare-and-set rather than reading a plain boolean because the sync service and the UI may call `preload` from different threads at nearly the same moment. A check followed by a separate set would leave the same window the current code has. I considered using `lastPreload` itself as the marker, for example by setting it when the thread starts. That would change what the six-hour gap is measured from, and the comments say deliberately that the gap counts from when a preload finished, so I keep that.

The flag must be cleared on every exit from the thread. I wrap the body of `run` in try/finally and call `preloading.set(false)` in the finally. If a category load throws, the flag is still released, and as today `lastPreload` stays unset and `flushOldData` does not run, because both sit after the loop inside the try. The order inside the thread does not change: all categories load, then `lastPreload` is set, then old data is flushed. The comment about starting a new thread on each call that passes the check is now false, so it becomes a statement that a thread starts only when no other preload is running. The six-hour comment gets a note about `force`.

Some examples. Say a preload finished at 08:00 and `preload(categories)` is called online at 10:00. Today it logs "Not preloading events", and it still does. With `preload(categories, true)` at 10:00, `recent` is true but `force` overrides it. Since nothing is running, the flag is claimed and a thread starts. Now say a preload starts at 14:59 and is still running when another call arrives at 15:00 with `lastPreload` at 08:00. Today a second thread starts and inserts the same events again. With the change, `compareAndSet` fails and the call logs "Events preload already running".

The visible difference for existing callers is only that second case: an overlapping unforced call is now skipped instead of starting a duplicate thread. Offline calls and calls inside the window behave as before and still log "Not preloading events". A test should pin down that a forced call inside the window starts a preload when online. It should also check that a call made while a preload is running, forced or not, starts no second one, and that the flag is released after a run finishes, including one that ends by throwing, so a later forced call can start again.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The Parcel format, `request`, and the loaders are untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalendarDataRequest extends BloxDataRequest {
 
@@ -46,6 +47,10 @@
    * Null until the first preload finishes; set from the background thread.
    */
   private static Date lastPreload;
+  /**
+   * True while a preload thread is running, so overlapping calls do not start a second one.
+   */
+  private static final AtomicBoolean preloading = new AtomicBoolean(false);
 
   private CalendarDataRequest() {
     requestType = null;
@@ -106,34 +111,51 @@
   }
 
   public static void preload(final List<TNConfig.TNCategory> calendarCategories) {
+    preload(calendarCategories, false);
+  }
+
+  /**
+   * Refreshes every configured category in the background. With force set, the six-hour gap since
+   * the last finished preload is ignored; the offline check and the single running preload still
+   * apply.
+   */
+  public static void preload(final List<TNConfig.TNCategory> calendarCategories, boolean force) {
     ConnectivityManager cm = (ConnectivityManager) NewsApplication.getContext().getSystemService(
         Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = cm.getActiveNetworkInfo();
     boolean online = network != null && network.isConnected();
-    // Skips when offline or when the last preload finished under six hours ago. For example, a
-    // preload done at 08:00 blocks further preloads until 14:00. A preload still running leaves
-    // lastPreload unchanged, so a second call can start another thread.
-    if (!online || lastPreload != null && lastPreload.getTime() >= System.currentTimeMillis() - 6 * DateUtils.HOUR_IN_MILLIS) {
+    // Skips when offline or, unless force is set, when the last preload finished under six hours
+    // ago. For example, a preload done at 08:00 blocks further unforced preloads until 14:00.
+    boolean recent = lastPreload != null && lastPreload.getTime() >= System.currentTimeMillis() - 6 * DateUtils.HOUR_IN_MILLIS;
+    if (!online || !force && recent) {
       Log.d("android-news", "Not preloading events");
+    } else if (!preloading.compareAndSet(false, true)) {
+      // A preload still running has not set lastPreload yet, so this check keeps a second call
+      // from starting another thread.
+      Log.d("android-news", "Events preload already running");
     } else {
       Log.i("android-news", "preloading events");
       Runnable r = new Runnable() {
         @Override
         public void run() {
-          for (TNConfig.TNCategory category : calendarCategories) {
-            // Each configured category is rebuilt as a CalendarCategory from its title and path,
-            // and always refreshed with LATEST.
-            CalendarDataRequest.loadCalendarCategory(new CalendarCategory(category.getTitle(),
-                category.getPath()), Mode.LATEST);
+          try {
+            for (TNConfig.TNCategory category : calendarCategories) {
+              // Each configured category is rebuilt as a CalendarCategory from its title and path,
+              // and always refreshed with LATEST.
+              CalendarDataRequest.loadCalendarCategory(new CalendarCategory(category.getTitle(),
+                  category.getPath()), Mode.LATEST);
+            }
+            Log.i("android-news", "preloading of events is done");
+            // The six-hour gap is counted from when this preload finished.
+            lastPreload = new Date();
+            // Old events and query logs are pruned only after all categories have loaded.
+            getDataSource().flushOldData();
+          } finally {
+            preloading.set(false);
           }
-          Log.i("android-news", "preloading of events is done");
-          // The six-hour gap is counted from when this preload finished.
-          lastPreload = new Date();
-          // Old events and query logs are pruned only after all categories have loaded.
-          getDataSource().flushOldData();
         }
       };
-      // A new thread is started on each call that passes the check above.
+      // A new thread is started only when no other preload is running.
       new Thread(r).start();
     }
   }
